On the forgot-password screen, the keyboard's action key only tries to move focus down, so a finished phone number cannot be submitted from the keyboard. Make that key a Done key that closes the keyboard and continues, without continuing again while progress is shown.

The phone field asks for ImeAction.Next, and its onNext handler calls focusManager.moveFocus(FocusDirection.Down). That suits a form with another input below, but this screen takes only a phone number, so the key probably has nowhere useful to go. The user has to leave the keyboard and find the continue button, which the keyboard may be covering.

I want the key to finish the step, so I switch it to ImeAction.Done and handle onDone. The handler first calls focusManager.clearFocus(), which takes focus off the field and so closes the soft keyboard, and then calls onNextClick. Keeping Next and submitting from onNext would be a smaller change, but the key would then promise another field. I also prefer reusing onNextClick to adding a separate submit callback, because the signature stays as it is and the caller keeps one place for handling the request. FocusDirection has no remaining use after this, so its import goes, and the two comments that describe the Next action need new wording.

The case that needs care is a request already in flight. The continue button probably ignores taps while progress is set, though I still have to check that, and the keyboard handler gets no such protection from it. I therefore call onNextClick only when progress is false. Closing the keyboard is harmless in either state, so clearFocus() stays unconditional. I do not check the number in the handler: an empty phone still reaches onNextClick, and the caller decides whether to set phoneError.

With phone = "5551234" and progress = false, the action key currently requests a downward focus move and never calls onNextClick; with the new handler it clears focus and calls onNextClick once. With the same phone and progress = true, the new handler clears focus and makes no call. A Compose UI test should perform the IME action on the field in both states and count the onNextClick calls, expecting one and zero.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -54,7 +53,7 @@
     onNextClick: () -> Unit,
 ) {
     // The focus manager is read from the composition local here, inside composable scope, so the
-    // keyboard's Next action below can move focus down the screen.
+    // keyboard's Done action below can clear focus, which also closes the soft keyboard.
     val focusManager = LocalFocusManager.current
 
     RenvelinMaterialTheme {
@@ -91,9 +90,10 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // weight(1f) lets the field fill the row's width less the 16 dp horizontal
-                        // padding. The phone keyboard type and the Next action shape the soft
+                        // padding. The phone keyboard type and the Done action shape the soft
                         // keyboard, and PhoneMaskTransformation is handed to PhoneField as its
-                        // visual transformation.
+                        // visual transformation. Done closes the keyboard and then calls
+                        // onNextClick, unless progress says that a request is already running.
                         PhoneField(
                             hint = stringResource(R.string.enter_phone),
                             value = phone,
@@ -101,11 +101,14 @@
                             error = phoneError,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next
+                                imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onNext = {
-                                    focusManager.moveFocus(FocusDirection.Down)
+                                onDone = {
+                                    focusManager.clearFocus()
+                                    if (!progress) {
+                                        onNextClick()
+                                    }
                                 }
                             ),
                             visualTransformation = PhoneMaskTransformation(),
